When a game handle is created successfully but the listener's own success handling throws, createGameHandle also reports a failure to that same listener. Callers should get exactly one outcome per call, and an error thrown by their success code should reach whoever called createGameHandle.

In createGameHandle, the call to callback.onSuccess sits inside the same try block that instantiates the game handle, and that block ends in a catch for Throwable. The catch is meant for creation problems, such as a constructor that throws, but it also covers everything the listener does with the finished handle. A listener error is therefore logged as "createGameHandle failed" and passed to onFailure, although the handle exists and has already been delivered.

Take a listener whose onSuccess stores the handle and then throws an IllegalStateException. Today it receives onSuccess, then onFailure with its own IllegalStateException, and createGameHandle returns normally. A listener that releases its state or shows an error on failure is then acting against a live handle. With the change it receives onSuccess only, and the IllegalStateException leaves createGameHandle. If instead the reflective constructor throws, newInstance raises an InvocationTargetException, and the listener gets a single onFailure with it, both now and afterwards.

The try block should cover only the creation work, including building the GameHandleWrapper, since a failure there is still a creation failure. I keep the wrapper in a local variable declared before the try, return from the catch once onFailure has been called, and signal success after the block. Narrowing the catch to particular exception types would not help: listener code can throw the same types, and a linkage error from creation still has to reach onFailure. A flag recording that success was signalled would only hide the listener's error. Because the catch returns, the compiler can see that the wrapper is always assigned when success is signalled, so no null check is needed.

Callers will notice one thing: an exception from their onSuccess now propagates instead of coming back through onFailure. That is intended, and the method comment should say so. A test should use a throwing onSuccess and assert that onFailure is never called and the exception escapes, plus a failing constructor that yields one onFailure and no onSuccess.

@@ -223,7 +223,8 @@
     /**
      * Needs a core handle from loadCore, because that handle's class loader defines the game
      * handle class. Also makes the package and user managers through getManager if they do not
-     * exist yet.
+     * exist yet. Exactly one of onFailure or onSuccess is called; anything the callback itself
+     * throws goes to the caller of this method.
      */
     @Override
     public void createGameHandle(Activity activity,
@@ -233,6 +234,7 @@
         GamePackageManager gamePackageManager;
         UserManagerImpl userManager;
         Bundle extras;
+        GameHandleWrapper gameHandleWrapper;
         ClassLoader coreClassLoader = coreHandle.getClass().getClassLoader();
         // getClassLoader returns null for classes from the bootstrap loader, so this rejects a
         // handle not loaded through an app or core loader.
@@ -266,12 +268,17 @@
             CocosGameHandleV2 gameHandle =
                     (CocosGameHandleV2) gameHandleConstructor.newInstance(activity, extras);
             // The wrapper receives the same extras and the two managers fetched above.
-            callback.onSuccess(
-                    new GameHandleWrapper(gameHandle, extras, gamePackageManager, userManager));
+            gameHandleWrapper =
+                    new GameHandleWrapper(gameHandle, extras, gamePackageManager, userManager);
         } catch (Throwable e) {
             Log.w(TAG, "createGameHandle failed");
             callback.onFailure(e);
-        }
+            return;
+        }
+
+        // Signalled outside the try, so an exception thrown by the callback is not reported back
+        // to it as a failed creation.
+        callback.onSuccess(gameHandleWrapper);
     }
 
     /**
